A parameter data type is meant to describe the width and signedness of a value and to convert to and from the integer codes 0 to 6. Today only the width can be asked for, and a code can be turned into a type but not back. Callers needing the sign or the code have to keep their own list of types. Let each type report both, with the unknown type giving a code that reads back as unknown and counting as not signed. Each type's code, width and sign should be stated together. Existing results must stay the same.

The opening comment promises more than the type delivers. It says the enum describes the width and signedness of a parameter value and converts between the codec's ParameterSize, the integer codes 0 to 6 and the enum itself. Width is there through byteSize, and fromSpecValue goes from a code to a constant. Signedness exists only in the constant names, and I find no direct answer for a caller that holds a constant and wants its code. Those are the two gaps I want to close.

Signedness matters as soon as somebody turns bytes into a number. SHORT and UNSIGNED_SHORT both return 2 from byteSize, so two bytes that are all ones have the same width under either type, yet they mean -1 for the first and 65535 for the second. A caller holding only the width cannot choose between those readings. It has to compare against particular constants, and that comparison is knowledge which belongs on the type.

The code has the same one-way shape. fromSpecValue(3) yields UNSIGNED_SHORT, but nobody can ask UNSIGNED_SHORT for 3. Anyone who needs the number, say to write a configuration back out, has to repeat the table of seven pairs somewhere else. A repeated table can drift from this one, and the mistake would show up as a parameter read with the wrong type and not as an obvious failure.

The cheapest route would be two more switch statements in the style already used. I don't like where that leads. The code is currently spelled out in the switch of fromSpecValue and the width in the switch of byteSize, while the declaration of the constants says nothing about either. Adding a switch for the sign and another for the reverse code would spread the facts about one type over four places, and the codes would be written twice, once in each direction.

So I give each constant its three facts where it is declared: code, width and sign. CHAR becomes CHAR(0, 1, true), UNSIGNED_LONG becomes UNSIGNED_LONG(5, 4, false), and so on. A private constructor stores them in final fields. byteSize then just returns its field, the two new methods isSigned and toSpecValue do the same, and fromSpecValue searches the constants for a matching code. The numbers exist once, and both directions read the same number.

The codes happen to match the declaration order, so ordinal() is tempting as a shortcut. I reject it for two reasons. It would tie an external code to the order of lines in this enum, so that a harmless reordering would silently change the conversion. It would also hand out 7 for UNKNOWN, which looks like a genuine eighth code. An explicit number per constant costs a few characters and has neither problem.

UNKNOWN needs a deliberate choice in each column. Its width stays 0, since the comment on byteSize states that lengths computed from an unknown type are zero. For the code I pick -1, which lies outside 0 to 6 and which fromSpecValue already maps to UNKNOWN today. That makes the round trip hold for all eight constants. Throwing from toSpecValue would be stricter, but nothing else on this type treats UNKNOWN as an error.

The price of -1 is that the original number is gone. If a 9 comes in, fromSpecValue gives UNKNOWN, and toSpecValue then gives -1, not 9. An enum constant cannot carry a value per occurrence, so I accept this and state it in the comment on the method. Whoever needs to forward an unrecognised code has to keep the integer itself. For the sign, UNKNOWN answers false, and the comment says that this carries no claim about the data.

FLOAT is the other case to settle. Its width is 4, the same as LONG, and a float can hold negative values, so isSigned returns true. That means width and sign together don't separate FLOAT from LONG, and a caller decoding bytes still has to check for FLOAT before treating four bytes as an integer. I put that into the method's comment and leave out a further property, because comparing with the FLOAT constant already answers the question.

Following fromSpecValue(5) through both forms shows that the result holds. At present the switch goes to case 5 and returns UNSIGNED_LONG. With the new lines the loop passes over the constants holding 0 to 4, finds 5 on UNSIGNED_LONG and returns it. Calling byteSize on that result gives 4 both ways, first from the shared case with LONG and FLOAT, then from the field. What is new is that the same constant can also say 5 and false.

For input outside the range, fromSpecValue(7) lands in the default branch now and returns UNKNOWN. In the new form no constant holds 7, the loop ends, and the final return gives UNKNOWN. The input -1 takes a slightly different path, because the loop matches UNKNOWN's own code and returns it from inside. The answer is the same as before, so the examples in the method's comment, 3, 6, 7 and -1, stay correct as written.

I keep the conversions to and from ParameterSize as they are. The last branch of toRawValue returns null for UNKNOWN, so a codec column would hold a null for one constant, and a lookup over that column could match a null argument by accident where a switch would not. JourneyTrackingOnDemandData and JourneyTrackingRecordedJourneysData both go through fromRawValue, which is one more reason not to disturb that side. The header comment will say where the codec pairing lives, so the split looks intended.

Compatibility is simple otherwise. The constants keep their names and order, so anything that stores a name or position, if such code exists, is unaffected. The signatures of fromSpecValue and byteSize don't change either. The loop calls values(), which copies a small array on each call. With eight constants I consider that negligible, and a static lookup table would add more machinery than it saves.

A test should pin the whole table, with one row per constant giving code, width and sign, written out as literals so a typo in the declaration is caught. It should check that fromSpecValue(type.toSpecValue()) returns the same constant for every value, UNKNOWN included, and that 7 and -1 both give UNKNOWN. I would also assert explicitly that FLOAT is signed with width 4 and that UNKNOWN reports -1, 0 and false, since those are the choices a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Describes the width and signedness of a parameter value. It converts between the codec's
  * ParameterSize, the integer codes 0 to 6 and this enum, with UNKNOWN covering anything outside
- * those seven types. byteSize gives the value width of 1, 2 or 4 bytes.
+ * those seven types. Each constant holds its own integer code, its value width of 1, 2 or 4 bytes
+ * and its signedness; the pairing with the codec is kept in fromRawValue and toRawValue.
  */
 package com.pelderio.roadcompanion.api.tracking.model;
 
@@ -9,14 +10,24 @@
 
 public enum JourneyTrackingParameterDataType {
 
-    CHAR,
-    UNSIGNED_CHAR,
-    SHORT,
-    UNSIGNED_SHORT,
-    LONG,
-    UNSIGNED_LONG,
-    FLOAT,
-    UNKNOWN;
+    CHAR(0, 1, true),
+    UNSIGNED_CHAR(1, 1, false),
+    SHORT(2, 2, true),
+    UNSIGNED_SHORT(3, 2, false),
+    LONG(4, 4, true),
+    UNSIGNED_LONG(5, 4, false),
+    FLOAT(6, 4, true),
+    UNKNOWN(-1, 0, false);
+
+    private final int specValue;
+    private final int byteSize;
+    private final boolean signed;
+
+    JourneyTrackingParameterDataType(int specValue, int byteSize, boolean signed) {
+        this.specValue = specValue;
+        this.byteSize = byteSize;
+        this.signed = signed;
+    }
 
     /**
      * Unmapped codec values return UNKNOWN rather than null; a null argument throws a
@@ -55,31 +66,12 @@
      * UNKNOWN.
      */
     public static JourneyTrackingParameterDataType fromSpecValue(int value) {
-        switch (value) {
-            case 0:
-                return CHAR;
-
-            case 1:
-                return UNSIGNED_CHAR;
-
-            case 2:
-                return SHORT;
-
-            case 3:
-                return UNSIGNED_SHORT;
-
-            case 4:
-                return LONG;
-
-            case 5:
-                return UNSIGNED_LONG;
-
-            case 6:
-                return FLOAT;
-
-            default:
-                return UNKNOWN;
+        for (JourneyTrackingParameterDataType dataType : values()) {
+            if (dataType.specValue == value) {
+                return dataType;
+            }
         }
+        return UNKNOWN;
     }
 
 
@@ -88,23 +80,15 @@
      * computed from it for an unknown type is zero.
      */
     public int byteSize() {
-        switch (this) {
-            case CHAR:
-            case UNSIGNED_CHAR:
-                return 1;
+        return byteSize;
+    }
 
-            case SHORT:
-            case UNSIGNED_SHORT:
-                return 2;
-
-            case LONG:
-            case UNSIGNED_LONG:
-            case FLOAT:
-                return 4;
-
-            default:
-                return 0;
-        }
+    /**
+     * FLOAT counts as signed, so width and sign alone do not tell it from LONG. UNKNOWN returns
+     * false, which says nothing about the data behind it.
+     */
+    public boolean isSigned() {
+        return signed;
     }
 
     /**
@@ -139,4 +123,12 @@
         }
     }
 
+    /**
+     * The inverse of fromSpecValue for the codes 0 to 6. UNKNOWN returns -1, which fromSpecValue
+     * maps back to UNKNOWN; the unrecognised code it may have come from is not kept.
+     */
+    public int toSpecValue() {
+        return specValue;
+    }
+
 }
